Only the background colour of a card style can be made translucent today, through bg_color_alpha. Every other colour the style reads is stored exactly as parsed, and a companion alpha in the card JSON is silently ignored. These colours are the card name, button, selected button, timeline, button text, selected button text, point and divider colours. Card designers should be able to give any of these colours an optional alpha, in the same way and with the same fallback behaviour as the background. Data without such keys must parse exactly as it does now.

The parser reads nine colour keys from the style JSON. Each one sits in its own block: check that the key exists, read it with optString, skip an empty value, then assign ColorUtil.parseColor(color) inside a try whose catch is empty. Only bg_color and divider_color do more. Inside its try bg_color also looks for bg_color_alpha. When that value is present and non-empty, it is parsed with Float.parseFloat and applied through ColorUtil.alphaColor(alpha, pColor). Only then are bg_color and bg_transparent assigned.

So bg_color is the only colour that can be made translucent without writing the alpha into the colour string. A style that wants, for example, a half-transparent divider or a faded button colour has no way to say so with a separate alpha value. A key such as btn_color_alpha in the JSON is simply never read. Both the naming pattern and the machinery already exist in the bg_color block, but they are not reused for the other colours.

I want every other colour key to accept a companion key made of its own name plus "_alpha". That gives card_name_color_alpha, btn_color_alpha, btn_selected_color_alpha, timeline_color_alpha, btn_text_selected_color_alpha, btn_text_color_alpha, point_color_alpha and divider_color_alpha. bg_color_alpha already follows this pattern, so the scheme is consistent and needs no explanation beyond the class comment.

The tempting shortcut is to copy the alpha lookup from the bg_color block into each of the eight other blocks. That is eight repetitions of a seven-line fragment, differing only in the key string. Instead I add one private helper, withAlpha(jsonObject, key, color). It builds the alpha key from the colour key and returns the colour unchanged when there is no usable alpha. Otherwise it returns ColorUtil.alphaColor(Float.parseFloat(alphaValue), color). Each existing block then changes in exactly one line: the assignment wraps ColorUtil.parseColor(color) in that helper call. The presence check, the emptiness check and the try/catch around it stay as they are.

I considered rewriting every block into a single call that returns a nullable Integer. That would shrink the method considerably. It would also touch every line of every block and make the change much harder to review for what is really a small feature. Keeping the blocks and changing only the assignment line keeps the shape the file already has.

One subtle difference matters for the helper. The bg_color block always runs the colour through alphaColor, using 1f when no alpha is given. I do not copy that for the other colours. When their alpha key is missing or empty, withAlpha returns the parsed colour untouched, so no ColorUtil.alphaColor call happens at all. This is deliberate. Whatever alphaColor does with a factor of 1f, probably forcing the alpha byte to full, it must not start rewriting a card_name_color such as "#80FFFFFF" that carries its own alpha in the string. Existing data keeps exactly its current result. I leave the bg_color block itself alone for the same reason: its behaviour, including the always-applied 1f, stays byte for byte.

Error handling comes for free from where the helper is called. It runs inside the existing try of each block. A malformed alpha such as "abc" throws NumberFormatException out of Float.parseFloat. The catch swallows it, and the field keeps its previous value. This mirrors bg_color, where a bad alpha already discards even a valid colour. It is a visible change for one case, though. Today {"card_name_color":"#333333","card_name_color_alpha":"abc"} sets card_name_color, because the alpha key is never looked at. With the new lines, card_name_color stays at its previous value. I accept that, because it matches the documented bg_color rule, and the task names it.

A worked example: {"btn_color":"#FF0000","btn_color_alpha":"0.5"}. Today btn_color is ColorUtil.parseColor("#FF0000"), probably opaque red, and the alpha key has no effect. With the new lines it becomes ColorUtil.alphaColor(0.5f, that colour), probably red with an alpha byte of roughly half. Another example: {"point_color":"#00FF00"} with no alpha key gives the same int before and after, since withAlpha returns its input untouched.

divider_transparent deserves a careful look. The block sets it to true only when divider_color is the integer 0 afterwards. I keep that test exactly. It now applies to the colour after the alpha step, and I adjust the comment there to say so. For {"divider_color":"#000000","divider_color_alpha":"0"}, the stored colour is probably 0 once alphaColor zeroes the alpha byte of black, so the flag becomes true. That is the intuitive result.

For a non-black colour with alpha 0, such as "#FF0000" with "0", the integer is not 0 and the flag keeps its old value. That is the same rule as today for "#00FF0000" written out in the string. I do not widen the rule to Color.alpha(...) == 0. That would change the result for existing data that already spells out a zero-alpha non-black divider.

The bg_transparent flag is untouched. It is still computed from Color.alpha of the final bg_color, and bg_color still goes through its own block.

The parse method also uses optString for non-colour keys such as bg_img, btn_icon, skin and the button texts. None of those gain an alpha companion, because they are not colours. The helper is never called for them.

The helper uses only what the file already imports: JSONObject.has and optString, TextUtils.isEmpty, Float.parseFloat and ColorUtil.alphaColor. All are called here already in the same way, so no import changes. The helper is private, so ParserHolder constructs and hands out StyleParser exactly as before. The public parse and newInstance signatures are unchanged. The class comment at the top currently says only that the background colour takes an optional alpha. I rewrite that sentence to describe the companion key for every colour and the difference in defaults between bg_color and the rest.

A test should pin down several things. The first is a bag of colours each paired with a valid alpha, asserting each field equals alphaColor of the parsed colour. The second is the same bag without any alpha keys, asserting each field equals the plain parseColor result, which guards the no-rewrite default. The third is an empty alpha string, which must behave like an absent key. The fourth is an unparseable alpha, which leaves that one field at its prior value while neighbours still parse. The fifth is the black-plus-zero-alpha divider case, which flips divider_transparent to true. Finally, bg_color with and without bg_color_alpha must produce exactly what it produces now.

@@ -2,9 +2,13 @@
  * Fills a STYLE model with colours, images and button texts from a JSON object. Colour keys are
  * read only when present and non-empty and are parsed through ColorUtil. Any exception leaves that
  * one field at its previous value without stopping the others. Plain string keys such as bg_img
- * and the button icons and texts are always overwritten, with an empty string when absent. The
- * background colour is combined with an optional alpha before it is stored, and the two flags
- * bg_transparent and divider_transparent are derived from the parsed colours.
+ * and the button icons and texts are always overwritten, with an empty string when absent. Every
+ * colour key accepts an optional companion key named after it with an _alpha suffix, which is
+ * combined with the colour before it is stored; an unparseable alpha leaves that colour at its
+ * previous value as well. The background colour always goes through the alpha step, at 1 when no
+ * alpha is given, while the other colours are stored exactly as parsed unless their alpha is
+ * present and non-empty. The two flags bg_transparent and divider_transparent are derived from the
+ * final colours.
  */
 package org.velreren.basecore.card.parser;
 
@@ -58,7 +62,8 @@
                     String color = jsonObject.optString("card_name_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.card_name_color = ColorUtil.parseColor(color);
+                            object.card_name_color = withAlpha(jsonObject, "card_name_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -72,7 +77,8 @@
                     String color = jsonObject.optString("btn_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.btn_color = ColorUtil.parseColor(color);
+                            object.btn_color = withAlpha(jsonObject, "btn_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -82,7 +88,8 @@
                     String color = jsonObject.optString("btn_selected_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.btn_selected_color = ColorUtil.parseColor(color);
+                            object.btn_selected_color = withAlpha(jsonObject, "btn_selected_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -97,7 +104,8 @@
                     String color = jsonObject.optString("timeline_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.timeline_color = ColorUtil.parseColor(color);
+                            object.timeline_color = withAlpha(jsonObject, "timeline_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -107,7 +115,8 @@
                     String color = jsonObject.optString("btn_text_selected_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.btn_text_selected_color = ColorUtil.parseColor(color);
+                            object.btn_text_selected_color = withAlpha(jsonObject,
+                                    "btn_text_selected_color", ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -117,7 +126,8 @@
                     String color = jsonObject.optString("btn_text_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.btn_text_color = ColorUtil.parseColor(color);
+                            object.btn_text_color = withAlpha(jsonObject, "btn_text_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -127,7 +137,8 @@
                     String color = jsonObject.optString("point_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.point_color = ColorUtil.parseColor(color);
+                            object.point_color = withAlpha(jsonObject, "point_color",
+                                    ColorUtil.parseColor(color));
                         } catch (Exception e) {
 
                         }
@@ -137,10 +148,12 @@
                     String color = jsonObject.optString("divider_color");
                     if (!TextUtils.isEmpty(color)) {
                         try {
-                            object.divider_color = ColorUtil.parseColor(color);
-                            // divider_transparent is only ever set to true here, when the parsed
-                            // colour is the integer 0 (all four channels zero); a non-zero colour
-                            // leaves the flag at whatever value it already had.
+                            object.divider_color = withAlpha(jsonObject, "divider_color",
+                                    ColorUtil.parseColor(color));
+                            // divider_transparent is only ever set to true here, when the final
+                            // colour, after any divider_color_alpha, is the integer 0 (all four
+                            // channels zero); a non-zero colour leaves the flag at whatever value
+                            // it already had.
                             if(object.divider_color == 0) {
                                 object.divider_transparent = true;
                             }
@@ -158,6 +171,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Applies the optional companion alpha stored under key + "_alpha" to an already parsed
+     * colour. When that key is absent or empty the colour comes back unchanged, so colours that
+     * carry their own alpha in the string are not rewritten. An unparseable alpha throws
+     * NumberFormatException from Float.parseFloat, which the caller's try turns into leaving the
+     * field at its previous value, just as for bg_color_alpha.
+     */
+    private int withAlpha(JSONObject jsonObject, String key, int color) {
+        String alphaKey = key + "_alpha";
+        if (jsonObject.has(alphaKey)) {
+            String alphaValue = jsonObject.optString(alphaKey);
+            if (!TextUtils.isEmpty(alphaValue)) {
+                return ColorUtil.alphaColor(Float.parseFloat(alphaValue), color);
+            }
+        }
+        return color;
     }
 
     @Override
